Each caller that handles these scheduling slots has to work out on its own whether a slot can still be booked. The model only stores raw values. The remaining count may be missing even when the issued and used counts are present, and the stop flag is a bare number whose meaning is known only from a comment. The model should answer two questions itself, consistently for every caller: how many sources remain, falling back to issued minus used when no remaining count was supplied, and whether the slot is open for booking at all.

Today the class is a pure Lombok data holder. Its header comment says so explicitly: it carries a slot's counts, prices, identifiers and flags, and code elsewhere reads them through the generated accessors. That is fine for transport. But the two facts any consumer needs before offering a slot to a patient both have to be rebuilt from several fields. The first is how much is left. The second is whether the slot is stopped.

The counts are sourceNum (放号总数), usedNum (预约数), unUsedNum and usableNum (剩余号源数). Nothing ties them together. When a HIS response fills sourceNum and usedNum but leaves usableNum null, every reader must notice that and do the subtraction itself. The stop flag is an Integer whose meaning, 0 normal and 1 stopped, lives only in the Javadoc, the ItemProperty alias and the dictionary id "eh.bus.dictionary.StopFlag". The response object holds a list of these slots, so any code that filters the list for bookable slots repeats the same checks. Those copies can easily drift apart, for example in how they treat a null stopFlag or a used count larger than the issued count.

I want two small derived methods on the model. One resolves the remaining count: it returns usableNum when it is set. Otherwise it returns sourceNum minus usedNum, treating a null usedNum as zero and clamping at zero. It returns null when sourceNum is also unknown, so callers can still tell "unknown" apart from "none left". The other says whether the slot can be booked. It returns false when stopFlag equals the stopped value. Otherwise it returns true only if the resolved remaining count is known and positive. The stopped value becomes a private static constant rather than a literal 1, so the rule sits next to the documented meaning.

I considered computing usableNum inside its getter instead. That would change what getUsableNum returns for existing callers and what gets serialized, which I must not do. The stored value stays exactly as it was filled. I also avoid "get" and "is" prefixes on the new methods. Bean-based serializers would otherwise probably pick them up as extra properties and change the wire form of the response. For the same reason the constant is static. Lombok's equals, hashCode and toString ignore static fields, and the serialized form only carries instance fields, so serialVersionUID stays valid and nothing persisted changes. I deliberately do not fall back to unUsedNum. Its relation to usableNum is not defined anywhere in the class, and guessing would make the derived value less trustworthy than the plain subtraction.

Now some example values. Take sourceNum 20, usedNum 5, usableNum null, stopFlag 0. Under the present code a caller sees usableNum as null and has to decide for itself. With the new methods the resolved count is 15 and the slot is bookable. With the same counts and stopFlag 1, the resolved count is still 15 but the slot is not bookable. Take sourceNum 10 and usedNum 12 with no usableNum: the result is 0, not -2, and the slot is not bookable. If usableNum is 3 while sourceNum minus usedNum would be 7, the stored 3 wins, because the hospital's own remaining figure may account for locked or reserved sources.

For edge cases, a null stopFlag counts as normal, matching the comment that 0 is the normal state. When both usableNum and sourceNum are null, the resolved count is null and the slot is treated as not bookable, because nothing shows it has anything left. The comparison against the constant unboxes stopFlag only after the null check, so there is no NullPointerException.

Two comments also have to change. The header comment claims the class has no logic of its own, which becomes false, so it should mention the derived helpers. The usableNum comment should note that the stored value is never rewritten and that the derived count lives in the new method.

A test should pin down the following: the stored usableNum taking precedence, the subtraction fallback with a null usedNum, clamping at zero, null when sourceNum is missing, stopFlag 1 blocking booking even with stock left, and null stopFlag allowed. It should also confirm that two instances differing only in derived results remain equal, since no new instance fields exist.

@@ -1,9 +1,10 @@
 /*
- * Holds one appointment scheduling slot as a serializable data object with no logic of its own. It
- * covers the slot's date and half-day, time range, issued, used and remaining counts, prices,
- * hospital, department and doctor identifiers, and stop and level flags. Code elsewhere fills and
- * reads it through the accessors Lombok generates. Two fields carry schema annotations that attach
- * a display alias and a dictionary id.
+ * Holds one appointment scheduling slot as a serializable data object. It covers the slot's date
+ * and half-day, time range, issued, used and remaining counts, prices, hospital, department and
+ * doctor identifiers, and stop and level flags. Code elsewhere fills and reads it through the
+ * accessors Lombok generates. Two fields carry schema annotations that attach a display alias and
+ * a dictionary id. The only logic are two read-only helpers that derive the remaining count and
+ * whether the slot can still be booked; they never modify stored fields.
  */
 package com.selrozo.his.schedulesync.model;
 
@@ -26,6 +27,13 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -4386636834785454220L;
+
+    /**
+     * stopFlag value meaning the slot is stopped (停诊). Static, so it is not part of equality or
+     * the serialized form.
+     */
+    private static final int STOP_FLAG_STOPPED = 1;
+
     /**机构排班标识*/
     private String organSchedulingId;
 
@@ -64,6 +72,7 @@
 
     /**
      * 剩余号源数
+     * Stored as received and never rewritten; resolveUsableNum() derives a value when it is null.
      */
     private Integer usableNum;
 
@@ -176,4 +185,32 @@
     @ItemProperty(alias = "His预约挂号类型 1当天号源")
     private String hisRecordType;
 
+    /**
+     * Returns the remaining number of sources. The stored usableNum wins when set; otherwise it is
+     * derived as sourceNum minus usedNum (a null usedNum counts as 0), never below zero. Returns
+     * null when neither usableNum nor sourceNum is known.
+     */
+    public Integer resolveUsableNum() {
+        if (usableNum != null) {
+            return usableNum;
+        }
+        if (sourceNum == null) {
+            return null;
+        }
+        int used = usedNum == null ? 0 : usedNum;
+        return Math.max(0, sourceNum - used);
+    }
+
+    /**
+     * Whether this slot can still be booked: it is not stopped and has at least one remaining
+     * source. A null stopFlag counts as normal; an unknown remaining count counts as not bookable.
+     */
+    public boolean canBook() {
+        if (stopFlag != null && stopFlag == STOP_FLAG_STOPPED) {
+            return false;
+        }
+        Integer remaining = resolveUsableNum();
+        return remaining != null && remaining > 0;
+    }
+
 }
